Deleting a photo on the Meizu camera screen leaves the confirm and shutter buttons looking wrong. With four restored photos, deleting one makes the shutter clickable again, but it still shows the disabled shutter image. Deleting the last photo makes confirm unclickable, but it keeps its active background. After a delete, both buttons should look the same as they do when the screen first opens.

Two code paths in the activity decide the state of the confirm and shutter buttons. When `onCreate` restores paths from the `tack_pictrue` extra, it sets both clickability and background for each button. Confirm gets `camera_ok_background` or `camera_not_ok_background`. The shutter gets `meizu_shutter_disable` when four paths exist and `meizu_shutter` otherwise. After a delete, `updateControls` only calls `setClickable`, and its own doc comment says it leaves backgrounds alone. So the drawables keep whatever they showed before the delete, while clickability moves on.

Take an activity opened with four restored paths. `onCreate` makes the shutter unclickable with `meizu_shutter_disable`. Tapping `delete_0` removes index 3, which leaves three paths. `updateControls` then makes the shutter clickable, but it still shows the disabled image, so the user has no sign that another shot is possible. Now take one restored path. Confirm starts clickable with `camera_ok_background`. Deleting that photo leaves zero paths, and `updateControls` makes confirm unclickable while it still looks active. With the fix, three paths give a clickable shutter showing `meizu_shutter`, and zero paths give an unclickable confirm showing `camera_not_ok_background`.

I could add the four background calls inline in `updateControls`. That would leave two hand-maintained copies of the same rule, and the mismatch between them is what caused this bug. Instead I move the rule into one private method that sets clickability and background for both buttons from `photoPaths.size()`. Both the restore branch of `onCreate` and the end of `updateControls` will call it. For the restore branch the result is unchanged. Size 0 still gives an unclickable confirm with the not-ok background and a clickable shutter with `meizu_shutter`. Sizes 1 to 3 give an active confirm and an enabled shutter. Size 4 gives an active confirm and a disabled shutter. Only the order of the calls within each button changes, which has no visible effect. In `updateControls`, `busy` is still cleared before the buttons are updated, as it is now.

The `onCreate` branch without the extra stays as it is, because it only disables confirm and keeps the layout's own state. The comment above the restore branch still describes the behaviour correctly. The doc comment on `updateControls` becomes false, so I reword it to say that the method now sets backgrounds the same way `onCreate` does. The comment on `refreshThumbnails` still holds, because that method still leaves the buttons alone.

One interaction needs care. The shutter tap sets the disabled background while a capture runs, and some later code, probably the photo callback, restores it. A delete cannot happen during that window, because `onClick` returns early while `preview.previewing` is false. So the new background calls in `updateControls` cannot race with a capture. A test should delete one of four restored photos and check the shutter drawable and clickability. It should also delete the only photo and check the confirm drawable, and confirm that a restore with two paths produces the same states as before.

@@ -184,22 +184,7 @@
             photoPaths = getIntent().getStringArrayListExtra("tack_pictrue");
             photoCount = photoPaths.size();
             refreshThumbnails();
-            if (photoPaths.size() > 0) {
-                confirmButton.setBackgroundResource(R.drawable.camera_ok_background);
-                confirmButton.setClickable(true);
-                if (photoPaths.size() == 4) {
-                    shutterButton.setClickable(false);
-                    shutterButton.setBackgroundResource(R.drawable.meizu_shutter_disable);
-                } else {
-                    shutterButton.setClickable(true);
-                    shutterButton.setBackgroundResource(R.drawable.meizu_shutter);
-                }
-            } else {
-                confirmButton.setClickable(false);
-                shutterButton.setClickable(true);
-                confirmButton.setBackgroundResource(R.drawable.camera_not_ok_background);
-                shutterButton.setBackgroundResource(R.drawable.meizu_shutter);
-            }
+            applyButtonStates();
         } else {
             // Without the extra only confirm is disabled, and the shutter keeps its layout state.
             confirmButton.setClickable(false);
@@ -449,8 +434,8 @@
     /**
      * Clears all four slots, then decodes each file at full size and rotates it 270 degrees,
      * undoing savePhoto's 90. Each result goes into slot 3 - i, and an OutOfMemoryError leaves
-     * that slot on the placeholder. It then clears busy and sets clickability; unlike onCreate, it
-     * does not change button backgrounds.
+     * that slot on the placeholder. It then clears busy and sets both clickability and background
+     * of the confirm and shutter buttons, the same way onCreate does when restoring paths.
      */
     private void updateControls() {
         for (int i = 0; i < 4; i++) {
@@ -468,18 +453,27 @@
             }
         }
         busy = false;
+        applyButtonStates();
+    }
+
+    /**
+     * Sets clickability and background of confirm and shutter from the number of paths: confirm
+     * is active only when paths exist, and the shutter is disabled once all four slots are full.
+     */
+    private void applyButtonStates() {
         if (photoPaths.size() > 0) {
+            confirmButton.setBackgroundResource(R.drawable.camera_ok_background);
             confirmButton.setClickable(true);
-            if (photoPaths.size() == 4) {
-                shutterButton.setClickable(false);
-            } else {
-                shutterButton.setClickable(true);
-            }
-
         } else {
             confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.camera_not_ok_background);
+        }
+        if (photoPaths.size() == 4) {
+            shutterButton.setClickable(false);
+            shutterButton.setBackgroundResource(R.drawable.meizu_shutter_disable);
+        } else {
             shutterButton.setClickable(true);
-
+            shutterButton.setBackgroundResource(R.drawable.meizu_shutter);
         }
     }
 
